The timer settings screen repeats the same API-level check eight times: once for every hour and minute it writes into a picker, and once for every value it reads back. The start and stop handling are copies of each other with only the field names changed. That makes the screen hard to read, and any fix to the version handling has to be made in eight places. I want the version-dependent picker access to live in one spot. The screen should keep behaving exactly as it does now on every Android version.

Today onCreate fills two TimePicker views from the humidifier's timer fields, and submit reads them back into two HumidifierDeviceParams builders. Each single value goes through its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. On API 23 and later that block calls setHour, setMinute, getHour or getMinute. Below that it calls the deprecated setCurrentHour, setCurrentMinute, getCurrentHour or getCurrentMinute. Two pickers, two fields each, written once and read once, gives eight identical branches.

This is the awkwardness I want to fix. The SDK level cannot change while the process runs, so checking it again for the minute right after checking it for the hour adds nothing. The duplication also hides the real shape of the screen. onCreate just puts one stored time into each picker. submit just reads each picker's time into its own update. Someone adding a third timer, or changing how old platforms are handled, would have to copy or edit these branches by hand. It would be easy to change three of the four and miss one.

The fix that follows from the code is a small set of private static helpers that take a TimePicker. One helper sets a whole time: an hour and a minute in one call, with a single version check that picks the modern or the deprecated pair of setters. Two more helpers read the hour and the minute. Each has its own version check and returns an int. onCreate then shrinks to two calls, one per picker, passing the humidifier's getters straight in. In submit, each builder setter takes a value from a read helper instead of sitting inside its own branch. The comment about API 23 now explains the version switch in onCreate, so it moves to the setting helper, where that switch will live.

I considered one helper that reads both hour and minute and returns them together. I decided against it. It would need a small pair type or an array, and the builder's setters take hours and minutes one at a time anyway. Two tiny getters keep the call sites as plain as they are now.

I also considered merging the start and stop updates into one updateParams call, since the builders are so alike. I am leaving that alone on purpose. The comments in submit say the two pairs go out as separate params objects, start first, and that a fresh builder keeps the start fields out of the second update. Whatever receives those updates probably depends on that split and that order, so it is not mine to change here. The two updateParams calls, the fresh builder between them, and the finish() call after both stay exactly where they are.

Order inside each picker matters a little, because some TimePicker implementations report time changes as each field is set. The setting helper sets the hour and then the minute, the same order onCreate uses now, so any listener sees the same sequence as before. In submit the hour is read before the minute for each picker, as now. Since no listener runs between the two reads, the order would not matter there anyway.

On types, getHour and getMinute already return int. The deprecated getCurrentHour and getCurrentMinute return Integer, and the helpers unbox that on return. The builder setters today take both int and Integer arguments, depending on the branch that runs. So they probably take int or Integer, and an int argument works either way through autoboxing. The humidifier getters go into int parameters. Their values already went into setHour(int) on newer devices, so they are probably plain ints. If one of them were an Integer holding null, the newer path would fail today in the same way. The deprecated calls live only in the helpers, so a `@SuppressWarnings("deprecation")` there keeps the warnings local without hiding anything elsewhere in the class.

Here is an example on an API 26 device whose humidifier stores a start of 8:15 and a stop of 22:40. Today onCreate runs two version checks for the start picker's two fields and two for the stop picker's, ending with setHour(8), setMinute(15), setHour(22) and setMinute(40). After the change it makes two helper calls, each with one check, and reaches the same four setter calls in the same order. On an API 21 device the same input today leads to setCurrentHour(8), setCurrentMinute(15), setCurrentHour(22) and setCurrentMinute(40). The helper's else branch produces exactly those calls.

For submit, suppose the user moves the pickers to 8:15 and 22:40. Today the first builder gets setTimerStartHours(8) and setTimerStartMinutes(15) and is sent, then a new builder gets setTimerStopHours(22) and setTimerStopMinutes(40) and is sent. With the read helpers the builders receive those same four values, so both updateParams calls carry the same contents as now.

Nothing outside the class has to change. getIntent keeps its signature, so the settings screen still starts this activity the same way. The two picker fields stay public and keep their names and binding ids, so the generated view binding still assigns them and still routes the click to submit. The layout id in getContentResourcesId stays the same.

The existing humidifier test already covers the important behaviour. It sets 8:15 and 22:40 on the pickers, submits, and then checks that a newly created screen shows "8:15" and "22:40" again. That is a full round trip through both the read helpers and the setting helper. It would be worth pinning the same round trip on a pre-23 SDK level as well, so the deprecated branch gets exercised. I would also check that a time with a zero minute, such as 0:00, comes back unchanged.

@@ -33,64 +33,56 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
-        TimePicker start = startTimePicker;
+        setPickerTime(startTimePicker, humidifier.getTimerStartHours(), humidifier.getTimerStartMinutes());
+        setPickerTime(stopTimePicker, humidifier.getTimerStopHours(), humidifier.getTimerStopMinutes());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
         // Pickers use setHour and setMinute from API 23 (M), and the deprecated setCurrentHour and
-        // setCurrentMinute before it.
+        // setCurrentMinute before it. The hour is always set before the minute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            start.setHour(humidifier.getTimerStartHours());
+            picker.setHour(hour);
+            picker.setMinute(minute);
         } else {
-            start.setCurrentHour(humidifier.getTimerStartHours());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            start.setMinute(humidifier.getTimerStartMinutes());
-        } else {
-            start.setCurrentMinute(humidifier.getTimerStartMinutes());
-        }
-
-        TimePicker stop = stopTimePicker;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stop.setHour(humidifier.getTimerStopHours());
-        } else {
-            stop.setCurrentHour(humidifier.getTimerStopHours());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stop.setMinute(humidifier.getTimerStopMinutes());
-        } else {
-            stop.setCurrentMinute(humidifier.getTimerStopMinutes());
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
 
     @OnClick
     public void submit() {
         HumidifierDeviceParams.Builder builder = new HumidifierDeviceParams.Builder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setTimerStartHours(startTimePicker.getHour());
-        } else {
-            builder.setTimerStartHours(startTimePicker.getCurrentHour());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setTimerStartMinutes(startTimePicker.getMinute());
-        } else {
-            builder.setTimerStartMinutes(startTimePicker.getCurrentMinute());
-        }
+        builder.setTimerStartHours(readHour(startTimePicker));
+        builder.setTimerStartMinutes(readMinute(startTimePicker));
         // Start and stop go out as two separate params objects, start first, each carrying only
         // its own hour and minute fields.
         updateParams(builder.build());
         // A fresh builder keeps the start fields out of the second update.
         builder = new HumidifierDeviceParams.Builder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setTimerStopHours(stopTimePicker.getHour());
-        } else {
-            builder.setTimerStopHours(stopTimePicker.getCurrentHour());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setTimerStopMinutes(stopTimePicker.getMinute());
-        } else {
-            builder.setTimerStopMinutes(stopTimePicker.getCurrentMinute());
-        }
+        builder.setTimerStopHours(readHour(stopTimePicker));
+        builder.setTimerStopMinutes(readMinute(stopTimePicker));
         updateParams(builder.build());
         // The screen closes once both updates have been handed to updateParams.
         finish();
+    }
+
+    // Reads use getHour and getMinute from API 23 (M), and the deprecated getCurrentHour and
+    // getCurrentMinute before it.
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
     }
 
     @Override
